Callers keep one instance of this dialog helper and often show two messages in quick succession, for example a success message after sending a verification code and then an error about an expired code. Today every call opens another dialog on top of any that is still showing, so messages pile up and close one after another on their own timers. Each call also starts its own background Timer thread just to close one dialog. An instance should show one message at a time: a new message replaces the old one at once, and the closing should happen on the dialog's own UI thread.

Both public methods build a fresh AlertDialog from the same layout, set the icon and text, show it, make the window background transparent, set the alpha, and force the window to 500 by 420. They then create a new java.util.Timer and schedule a TimerTask that calls alertDialog.dismiss() after 1500 ms and cancels the Timer. Nothing in the instance remembers what it has shown. Callers keep the helper in fields such as loginDialog, tipDialog or dialog and call it again and again, so a second call within 1500 ms opens a second dialog while the first is still up.

Here is a concrete case on one instance: showSuccessDialog("验证码发送成功", ...) at time 0 and showErrorDialog("验证码已过期", ...) at 300 ms. Under the present lines two dialogs are on screen from 300 ms on. The success dialog sits at alpha 0.6 over or under the opaque error dialog, the success dialog closes at 1500 ms, and the error one at 1800 ms. The user sees a stale "sent" message next to the failure. Under the new lines the success dialog is dismissed at 300 ms, its pending dismissal is dropped, and only the error dialog remains, closing at 1800 ms. A single call behaves as before: the dialog shows and closes 1500 ms later.

The second weakness is the Timer. Every call starts a whole thread that lives only to call dismiss once. Dialog.dismiss happens to be tolerant of being called off the UI thread, but that is an odd reason to spin up a thread. It also makes cancelling hard: to replace a dialog early I would need to keep the Timer around and cancel it, which still leaves a thread per message. Posting a delayed Runnable to the dialog window's decor view runs the dismissal on the UI thread that owns the window. It needs no extra thread, and removeCallbacks can take it back. View is already imported, Runnable needs no import, and the Timer imports can go.

To make replacement possible the instance needs state. I add two private fields: currentDialog, the dialog this instance last showed, and pendingDismiss, the Runnable that will close it. A private dismissCurrent() method removes the pending Runnable from the current dialog's decor view, dismisses the dialog if it is still showing, and clears both fields. Both public methods call it first. A private scheduleDismiss(alertDialog) records the new dialog, builds the Runnable and posts it with a delay of 1500. Each public method calls it in place of its Timer block. The 1500 ms value, the sizes, the alpha values and the icons stay exactly as they are, and so do the public signatures, so every existing caller still compiles and gets the same look.

I also considered folding the two public methods into one shared builder, since they differ only in icon and alpha. That would be a larger rewrite than this need calls for, and it would move the existing explanatory comments around for no gain in behaviour. I keep the two bodies and change only how they start and how they end.

Edge cases. The user may close a dialog early by tapping outside it, which the builder still allows. currentDialog then still points at that closed dialog until its Runnable fires. If a new call comes first, dismissCurrent sees isShowing() false and skips the dismiss. The removeCallbacks call may not reach the handler once the view has detached, so the old Runnable can still run later. For that reason the Runnable checks isShowing() before dismissing. It also clears the fields only when currentDialog is still the dialog it was created for. A late Runnable from a replaced dialog therefore neither closes the new dialog nor wipes out the record of it. That identity check is the key guard and deserves a test.

Threading. show() must already happen on the UI thread, so callers already call from there, and the fields are only touched from that thread: in the public methods and in the posted Runnable, which runs on the window's looper. No synchronisation is needed. Separate instances, such as one in a fragment and one in its activity, still stack, because the state is per instance. That is deliberate and fits how callers hold their own helper.

The header comment describes the old mechanism: a Timer that dismisses the dialog and then cancels itself. It also says nothing about replacement. I rewrite its last sentences to say that the dismissal is posted to the dialog's window 1500 ms later and that a new call closes the previous dialog and drops its pending dismissal. The inline comment about cancelling the Timer's thread sits inside the block being replaced, so it goes with it.

A test should pin down three things. A single call leaves one showing dialog that is gone after 1500 ms on the main looper. Two calls on the same instance, 300 ms apart, leave only the second dialog showing right after the second call, and it stays until 1800 ms. A dialog closed by the user, then followed by a new call, does not cause the new dialog to close early when the stale Runnable fires. With a paused main looper these timings can be advanced step by step and checked through isShowing().

Nothing else in the program has to change. Callers keep constructing the helper and calling showErrorDialog or showSuccessDialog with a message and a context, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows short transient dialogs built from one shared layout, an icon and a message, with either
  * an error or a success icon. Each call creates a new undimmed dialog with a transparent window
- * background, fixes its window at 500 by 420 pixels, and starts a Timer that dismisses it after
- * 1500 ms and then cancels itself. The two methods differ only in the icon and the window alpha:
- * fully opaque for errors, 0.6 for success.
+ * background, fixes its window at 500 by 420 pixels, and posts a dismissal 1500 ms later to the
+ * dialog's own window. An instance shows one dialog at a time: a new call first closes the one it
+ * showed before and drops that dialog's pending dismissal. The two methods differ only in the icon
+ * and the window alpha: fully opaque for errors, 0.6 for success.
  */
 package com.wellenia.brother.view;
 
@@ -18,10 +19,11 @@
 
 import com.wellenia.brother.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class JHT_Dialog {
 
-public class JHT_Dialog {
+    // The dialog this instance shows at the moment, if any, and the task that will close it.
+    private AlertDialog currentDialog;
+    private Runnable pendingDismiss;
 
     public JHT_Dialog() {
 
@@ -30,6 +32,7 @@
      * show dialog(失败)
      */
     public void showErrorDialog(String message, Context context) {
+        dismissCurrent();
         View dialogview = LayoutInflater.from(context).inflate(R.layout.login_dialog, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(dialogview)
@@ -50,15 +53,7 @@
         lp.width = 500;
         lp.height = 420;
         alertDialog.getWindow().setAttributes(lp);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                alertDialog.dismiss();
-                // Cancelling ends the Timer's thread once its single task has run.
-                timer.cancel();
-            }
-        },1500);
+        scheduleDismiss(alertDialog);
     }
 
 
@@ -66,6 +61,7 @@
      * show dialog(成功)
      */
     public void showSuccessDialog(String message, Context context) {
+        dismissCurrent();
         View dialogview = LayoutInflater.from(context).inflate(R.layout.login_dialog, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(dialogview)
@@ -82,14 +78,46 @@
         lp.width = 500;
         lp.height = 420;
         alertDialog.getWindow().setAttributes(lp);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleDismiss(alertDialog);
+    }
+
+    /**
+     * Close the dialog that is still showing, together with its pending dismissal, so that a new
+     * message replaces it instead of stacking on top of it.
+     */
+    private void dismissCurrent() {
+        if (currentDialog == null) {
+            return;
+        }
+        if (pendingDismiss != null) {
+            currentDialog.getWindow().getDecorView().removeCallbacks(pendingDismiss);
+        }
+        if (currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        pendingDismiss = null;
+    }
+
+    /**
+     * Remember the dialog and close it after 1500 ms on the thread that owns its window.
+     */
+    private void scheduleDismiss(final AlertDialog alertDialog) {
+        currentDialog = alertDialog;
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                alertDialog.dismiss();
-                timer.cancel();
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                // A late run for a replaced dialog must not forget the dialog showing now.
+                if (currentDialog == alertDialog) {
+                    currentDialog = null;
+                    pendingDismiss = null;
+                }
             }
-        },1500);
+        };
+        alertDialog.getWindow().getDecorView().postDelayed(pendingDismiss, 1500);
     }
 
 
